The WeChat pay helper reports every outcome except a completed payment as a plain failure. A user who opens WeChat and then backs out of paying looks exactly like a payment that WeChat rejected or that broke, so the recharge screen cannot tell "you cancelled" apart from "something went wrong". That leads to alarming error messages for a normal user choice. Callers should be able to hear about a user cancel separately. Callers that do not care about the difference must keep working and behave exactly as they do today.

Today the helper subscribes to the app bus just before the request is sent. When an RxEvent with code PAY_RESULT_CODE (1100) arrives, it stops listening if this listener is still the current one. It then calls notifyResult with intArg1 == 0. Any value other than 0 lands in onPayFailure. The class comment documents only the 0 value. The WeChat pay callback probably forwards the SDK's errCode into intArg1 unchanged. If so, a user cancel arrives as -2, which is WeChat's user-cancel code, and it is squeezed into the same branch as a real error.

I want a third outcome on PayCallback. I can't add it as a new abstract method. The recharge activity implements WechatCallback as an anonymous class with only onPaySuccess and onPayFailure, and WechatPayHelper.PayCallback extends this interface. An abstract method would break both. A default method onPayCancel that calls onPayFailure keeps every existing implementation compiling, and it keeps their behaviour unchanged. A caller that wants to treat cancellation gently overrides the one method. The file already uses lambdas, so the source level is Java 8 and default methods are allowed. The build probably desugars them for older Android versions the same way it does for lambdas, but that is worth checking against minSdk.

I also considered a boolean or an int result passed to onPayFailure. That would change the signature every caller implements, so it fails the compatibility requirement. Another option is a separate cancel callback passed to pay. That changes pay's parameter list, which WechatPayHelper.pay forwards verbatim. A default interface method is the only shape that adds the information without touching any call site.

For the code value I add a private constant, PAY_CANCEL_CODE = -2, next to PAY_RESULT_CODE, with a short comment. The SDK does define this in its response class, but a local constant keeps the file's imports as they are. It also matches how the file already names 1100 rather than reaching into another class. The listener reads intArg1 once into a local. It calls a new notifyCancel when the value equals the cancel code, and otherwise calls notifyResult with the same result == 0 test as before. The stop-listening step stays ahead of that branch, so a cancel still ends the subscription exactly as success and failure do. notifyCancel mirrors notifyResult's early return on a null callback, so a null callback stays harmless on every path.

The failure paths that never reach WeChat are out of scope. Those are the not-installed check and sendReq returning false, and they keep calling notifyResult with false. They are not user cancellations, and turning them into cancels would mislabel them. The class comment needs updating, because it currently says only "intArg1 0 = paid". I'll note that -2 means the user cancelled, and that the cancel goes to onPayCancel, which counts as a failure unless overridden.

Two examples. Take an event with code 1100 and intArg1 -2. The present lines call onPayFailure. With the change they call onPayCancel. For the recharge activity, which doesn't override it, the default forwards to onPayFailure, so the activity sees the same thing as before. A callback that overrides onPayCancel sees only the cancel. Now take intArg1 -1. It isn't the cancel code, so it still goes to notifyResult with false and onPayFailure, before and after. An intArg1 of 0 still reaches onPaySuccess.

Edge cases: a cancel from an older payment can arrive after a newer pay call has replaced resultListener. In that case the newer pay call has already unsubscribed the old listener, so the current listener takes the event and its callback hears the cancel. That is unchanged in kind from today. WechatCallback and WechatPayHelper.PayCallback inherit the default automatically, so nothing else in the program needs to change.

A test should publish RxEvent 1100 events with intArg1 values of 0, -1 and -2. It should check that success, failure and cancel reach the right methods on a callback that overrides all three. It should check that a callback overriding only the two original methods gets onPayFailure for -2. It should also check that after a cancel the listener is gone, so a second 1100 event triggers nothing.

@@ -11,7 +11,8 @@
 
 /**
  * 微信支付帮助类. Sends a server-made order to WeChat. The result comes back from the WeChat pay
- * callback as RxEvent code 1100 on the app bus (intArg1 0 = paid); the callback hears it once.
+ * callback as RxEvent code 1100 on the app bus (intArg1 0 = paid, -2 = cancelled by the user);
+ * the callback hears it once. A cancel goes to onPayCancel, which by default counts as a failure.
  * Without WeChat installed, or when WeChat refuses the request, the callback hears a failure at
  * once.
  */
@@ -24,10 +25,23 @@
 
     private static final int PAY_RESULT_CODE = 1100;
 
+    /**
+     * Result value WeChat reports when the user backs out of the payment.
+     */
+    private static final int PAY_CANCEL_CODE = -2;
+
     public interface PayCallback {
         void onPaySuccess();
 
         void onPayFailure();
+
+        /**
+         * The user left the payment in WeChat without paying. Treated as a failure unless
+         * overridden, so callers that do not care see no difference.
+         */
+        default void onPayCancel() {
+            onPayFailure();
+        }
     }
 
     public interface WechatCallback extends PayCallback {
@@ -74,7 +88,12 @@
                 if (resultListener == listener) {
                     stopListening();
                 }
-                notifyResult(callback, ((RxEvent) event).intArg1 == 0);
+                int result = ((RxEvent) event).intArg1;
+                if (result == PAY_CANCEL_CODE) {
+                    notifyCancel(callback);
+                } else {
+                    notifyResult(callback, result == 0);
+                }
             }
         });
     }
@@ -96,4 +115,11 @@
             callback.onPayFailure();
         }
     }
+
+    private static void notifyCancel(PayCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onPayCancel();
+    }
 }
